The polling helper behind every Discover wait in these tests always sleeps a full 40 ms before it first runs the main looper. A condition that only needs already-posted UI work therefore costs at least 40 ms per wait, and every later check is also rounded up to 40 ms. The title scan also reads every row on each poll. Waits should return as soon as the condition can hold, keep the roughly 4 s limit, and still fail on timeout.

Right now `waitFor` checks the condition, and if it is false it sleeps 40 ms, idles the main looper and checks again, for at most 100 rounds. The looper only runs after the first sleep, so any wait that depends on work already posted to the main thread pays 40 ms for nothing. In the supermarket test the dialog's adapter fills through posted tasks, and in `discoverRow` the rows probably attach through posted UI updates. Every wait in this class goes through this helper, and `discoverRow` calls it once each time `seeAll` opens a bucket. So this is the hot path of the suite. Responses that arrive a few milliseconds later also wait for the next 40 ms tick.

I will idle the main looper once before the first check. After that I sleep with a short pause that doubles from 1 ms up to a 40 ms cap, idling after each sleep. The cap keeps a slow server from stretching each pause past 40 ms. Because the pauses now vary in length, a round count no longer gives a steady limit, so I measure against a wall-clock deadline of 4 s with `System.nanoTime()`. I considered simply shortening the fixed sleep, but then a wait for a slow response would idle the looper hundreds of times. The backoff reacts quickly at the start and stays cheap later. The final `assertTrue` stays, so a timeout still fails the test.

Here are two examples. If the condition only needs tasks that are already queued, the present code returns after about 40 ms. The new code returns with no sleep at all, because the first idle runs those tasks. If a background reply lands on the looper about 3 ms in, the present code notices it at about 40 ms. The new code sleeps 1 ms and then 2 ms, idles, and sees it at about 3 ms. If the condition never holds, both versions give up after about 4 s and fail at the assertion. One small difference is that the looper is now always idled once, even when the condition is already true. For these UI waits that is harmless, since later rounds idle it anyway.

The scan in `discoverRow` walks every child on every poll and never breaks. It does this so that the later of two rows with the same title wins. I keep that rule but walk from the last child down. The first match is then the later row, and the lambda can return true at once. `row[0]` is still only set when a matching row is found, and the fallback return still reports `row[0] != null`. The comment about the loop not breaking becomes false, so I rewrite it.

No test assertion changes. The existing cases already exercise both a quick wait (the Discover row) and a wait for asynchronous data (the dialog's two items), so they cover the new timing. No new import is needed, because `System` and `Math` are in `java.lang`.

@@ -61,14 +61,18 @@
     }
 
     /**
-     * Checks the condition first, then sleeps 40 ms and runs the main looper's pending tasks, for
-     * at most 100 rounds (about 4 s). Idling the looper lets posted UI updates run, which
-     * Robolectric's paused looper would otherwise hold back. The final assertTrue checks the
-     * condition again, so a timeout fails the test instead of returning quietly.
+     * Runs the main looper's pending tasks once before the first check, so a condition that only
+     * needs already posted work holds without any sleep. While it is false, sleeps a pause that
+     * starts at 1 ms and doubles up to 40 ms, then idles the looper again, until about 4 s of wall
+     * time have passed. Idling the looper lets posted UI updates run, which Robolectric's paused
+     * looper would otherwise hold back. The final assertTrue checks the condition again, so a
+     * timeout fails the test instead of returning quietly.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(40);
+        long deadline = System.nanoTime() + 4_000_000_000L;
+        ShadowLooper.idleMainLooper();
+        for (long pause = 1; !condition.getAsBoolean() && System.nanoTime() < deadline; pause = Math.min(pause * 2, 40)) {
+            Thread.sleep(pause);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
@@ -81,11 +85,15 @@
         // must hand the found row back out.
         ViewGroup[] row = new ViewGroup[1];
         waitFor(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
+            // Scanning from the last child down stops at the first match, which is still the later
+            // row when two rows share the title.
+            for (int i = rows.getChildCount() - 1; i >= 0; i--) {
                 TextView rowTitle = rows.getChildAt(i).findViewById(R.id.bucketTitle);
-                // Rows without a bucketTitle view are skipped; the loop does not break, so if two
-                // rows share the title the later one is kept.
-                if (rowTitle != null && rowTitle.getText().toString().equals(title)) row[0] = (ViewGroup) rows.getChildAt(i);
+                // Rows without a bucketTitle view are skipped.
+                if (rowTitle != null && rowTitle.getText().toString().equals(title)) {
+                    row[0] = (ViewGroup) rows.getChildAt(i);
+                    return true;
+                }
             }
             return row[0] != null;
         });
